A location refresh currently has no observable outcome and no time limit. The worker thread waits for the locations reply with no upper bound. If the reply never comes, that thread stays blocked, and every intent queued behind it waits too, including statistics registration. The location screen also cannot learn whether the saved district was refreshed, found missing, left alone because the reply had no data, or not refreshed because the request failed. The refresh should always end within a bounded time. When it ends, it should tell the app's screens, by a broadcast they can listen for, which of these outcomes happened.

Today `refreshLocation` asks the controller for the locations and then parks the IntentService worker thread on a `CountDownLatch` of one. It calls `await()` with no argument. The listener counts down in both `onFailure` and `onSuccess`. In `onSuccess`, `checkSavedLocation` either saves the fresh district or sets the forced-update flag, and a reply without countries is ignored. Once the latch opens, the method returns, and nothing outside the service learns what happened. The only traces are a database write or a shared-preference flag that the next resumed screen picks up.

The wait is open-ended, and that is a real weakness. If the controller never calls either listener method, `await()` never returns. The request might be lost, or the delivery might never be scheduled. In that case `onHandleIntent` never finishes. Because IntentService handles its intents one after another on a single worker, a `startUpdateStatistic` call queued after the refresh would never run. The location screen issues both calls, so this is the exact situation that would be hit. The existing comment also warns that running this on the main thread deadlocks. With an unbounded wait, that mistake hangs forever instead of failing in a way anyone can notice.

The second gap is that the outcome is invisible. There are four distinguishable endings. The district was found and overwritten. The branch or district is gone and the flag was set. The reply had no countries. The request failed. With a bounded wait there is a fifth: no answer in time, or an interrupt. A screen that starts a refresh can only guess by re-reading settings later. It would be better to announce the result once, when the service knows it.

I want one purpose here: a refresh always reaches a reported ending within a known time. So I will bound the wait with `await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and use its boolean. Then, on the worker thread after the wait, I will send exactly one broadcast. It uses the public action `ACTION_LOCATION_REFRESHED` and carries the outcome as an int under `EXTRA_REFRESH_RESULT`. The values are `RESULT_UPDATED`, `RESULT_LOCATION_GONE`, `RESULT_NO_DATA`, `RESULT_FAILED` and `RESULT_NOT_ANSWERED`. These names are public because receivers have to use them. I put the timeout at sixty seconds. That is generous for a locations request, and it is still a bound.

Sending the broadcast from inside the listener would be the obvious alternative, since the listener already knows the result. I prefer sending it after the wait, for three reasons. First, it gives a single place where the broadcast happens, so a timed-out refresh and a completed one go through the same line. Second, a listener firing after a timeout cannot produce a second, contradictory broadcast; that late firing only does its database or preference work. Third, it keeps the main-thread listener free of anything beyond its save or flag work, recording the result and counting down.

To carry the result from the listener to the worker, I use an `AtomicInteger` that starts at `RESULT_NOT_ANSWERED`. `onFailure` sets `RESULT_FAILED`. `onSuccess` sets whatever `checkSavedLocation` returns, or `RESULT_NO_DATA` when `getCountries()` is null. Then each counts down. When `await` returns true, the listener has already counted down, so the stored value is final. When it returns false, or the wait is interrupted, the worker reports `RESULT_NOT_ANSWERED` without consulting the stored value at all. That avoids reporting a half-finished result.

`checkSavedLocation` becomes an int-returning method. It keeps exactly the same side effects: on a missing district it sets the flag and returns `RESULT_LOCATION_GONE`. Otherwise it saves the district and returns `RESULT_UPDATED`. It is private, so no caller elsewhere is affected. `findSavedDistrict` does not change at all. Its known crash on a null city or district list stays as documented; guarding that is a different job.

The broadcast intent gets `setPackage(getPackageName())`, so it is delivered only to receivers inside this app rather than waking other installed apps. It is sent with the plain `sendBroadcast` the service inherits from Context, which needs no new library. No broadcast is sent for the statistics action; that branch of `onHandleIntent` stays as it is.

An example with the present lines: the saved branch is 5 and the saved district is 12, and the reply contains city 5 with district 12. `checkSavedLocation` saves that district, the latch opens, and the method returns with nothing announced. With the new lines, the same save happens. The worker then sends `ACTION_LOCATION_REFRESHED` with `EXTRA_REFRESH_RESULT` equal to 0 (`RESULT_UPDATED`). If the same reply lacks district 12 in every city 5, the flag is set as before, and the broadcast carries 1 (`RESULT_LOCATION_GONE`).

A second example: the controller never answers. Today the worker blocks indefinitely, and a queued statistics intent with branch id 5 is never handled. With the new lines, `await` returns false after sixty seconds. The worker broadcasts 4 (`RESULT_NOT_ANSWERED`) and `onHandleIntent` returns, so the statistics intent runs next. If the answer then arrives while the controller is still attached, the listener still performs its save or sets its flag, but no second broadcast follows.

The comments need mending where the change makes them false. The file header says the refresh waits until a listener fires; it will now say the wait is bounded and the outcome is broadcast. The class javadoc, the `startRefreshLocation` javadoc and the `refreshLocation` javadoc get the same correction. The deadlock note becomes a note that on the main thread the call would sit out the whole timeout and then report no answer. The interrupt note says an interrupt is reported as not answered. I leave the claim that a later result is still handled by the listener, qualified to the case where the controller is still attached. This matters because `onDestroy` detaches it once the queue is empty.

Callers do not change. `startRefreshLocation(Context)` and `startUpdateStatistic(Context, int)` keep their signatures and still build the same intents with the same actions and extras. A test that filters started services by component name should be unaffected, because the broadcast is not a started service. It probably lands in the shadow application's list of broadcast intents rather than its list of started services. The Robolectric test that drives the service through `create().startCommand(0, 1)` will now see a broadcast after the refresh completes.

A test should pin down the mapping from each ending to its result code, using a stubbed controller. A success with a matching district should give 0 and a saved district. A success where the district is missing should give 1 and the flag set. A reply whose country list is null should give 2. A failure should give 3. A listener that never fires should give 4, with the statistics intent handled afterwards. The test should also check that exactly one broadcast is sent per refresh, that it is addressed to the app's package, and that it is never sent for the statistics action.

@@ -2,8 +2,9 @@
  * Runs location refresh and statistics registration through the service's own NorneNoController,
  * which stays attached for the service's lifetime. The static start methods build intents whose
  * action selects the branch taken in onHandleIntent. A refresh requests the locations and waits on
- * a latch until a listener fires. It then either saves the matching district or sets the
- * forced-location-update flag when the saved branch or district is missing from the reply.
+ * a latch until a listener fires, for at most a fixed time. The listener either saves the matching
+ * district or sets the forced-location-update flag when the saved branch or district is missing
+ * from the reply. The outcome is then broadcast once to this app's package.
  */
 package com.norneno.data.ws.services;
 
@@ -24,11 +25,14 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background work started from the location screen: refreshing the saved location and
  * registering the statistics. Each intent is handled on the service's worker thread, which
- * waits for the controller's result while the main thread delivers it.
+ * waits a bounded time for the controller's result while the main thread delivers it, and then
+ * broadcasts how a location refresh ended.
  */
 public class UpdateDataService extends IntentService {
 
@@ -37,6 +41,27 @@
     private static final String EXTRA_BRANCH_ID = "EXTRA_BRANCH_ID";
 
     /**
+     * Broadcast sent to this app's package once per location refresh. The outcome is stored under
+     * EXTRA_REFRESH_RESULT as one of the RESULT_ constants below.
+     */
+    public static final String ACTION_LOCATION_REFRESHED = "com.norneno.action.LOCATION_REFRESHED";
+    public static final String EXTRA_REFRESH_RESULT = "EXTRA_REFRESH_RESULT";
+
+    /** The saved district was found in the reply and overwritten with the fresh one. */
+    public static final int RESULT_UPDATED = 0;
+    /** The saved branch or district is missing from the reply; the forced-update flag is set. */
+    public static final int RESULT_LOCATION_GONE = 1;
+    /** The reply carried no countries, so the saved location was left as it is. */
+    public static final int RESULT_NO_DATA = 2;
+    /** The request failed; the saved location was left as it is. */
+    public static final int RESULT_FAILED = 3;
+    /** No reply arrived in time or the wait was interrupted; the saved location was not checked. */
+    public static final int RESULT_NOT_ANSWERED = 4;
+
+    /** Upper bound on how long the worker thread waits for the locations reply. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
      * Attached in onCreate before any intent is handled, so calls from onHandleIntent run at once
      * rather than being queued by the controller.
      */
@@ -48,7 +73,8 @@
 
     /**
      * Reloads the locations. When the saved district is gone, the next screen that resumes resets
-     * the settings and opens the location screen; otherwise the fresh district is saved.
+     * the settings and opens the location screen; otherwise the fresh district is saved. Either
+     * way, ACTION_LOCATION_REFRESHED is broadcast with the outcome once the refresh ends.
      */
     public static void startRefreshLocation(Context context) {
         Intent intent = new Intent(context, UpdateDataService.class);
@@ -89,16 +115,21 @@
 
     /**
      * Blocks the worker thread until the listener fires, so the service is not stopped (and the
-     * controller detached) before the reply arrives.
+     * controller detached) before the reply arrives. The wait lasts at most
+     * REFRESH_TIMEOUT_SECONDS, so a reply that never comes does not hold up the intents queued
+     * after this one. The outcome is then broadcast with ACTION_LOCATION_REFRESHED.
      */
     private void refreshLocation() {
         // A count of one: whichever of onFailure or onSuccess fires releases the wait.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Written by the listener before it counts down, read by the worker after the wait.
+        final AtomicInteger result = new AtomicInteger(RESULT_NOT_ANSWERED);
         norneNoController.getLocation(new ILoadListener<LocationsResponse>() {
             @Override
             public void onFailure(Exception exception) {
                 // The saved location stays as it is; the next start tries again.
                 CrashlyticsManager.logThrowable(exception);
+                result.set(RESULT_FAILED);
                 countDownLatch.countDown();
             }
 
@@ -106,33 +137,55 @@
             public void onSuccess(LocationsResponse answer) {
                 // A reply without data says nothing about the saved location.
                 if (answer.getCountries() != null) {
-                    checkSavedLocation(answer.getCountries());
+                    result.set(checkSavedLocation(answer.getCountries()));
+                } else {
+                    result.set(RESULT_NO_DATA);
                 }
                 countDownLatch.countDown();
             }
         });
+        boolean answered = false;
         try {
-            // This must run on the worker thread. On the main thread it would deadlock, because
-            // the listener that counts down is delivered on that same thread.
-            countDownLatch.await();
+            // This must run on the worker thread. On the main thread it would sit out the whole
+            // timeout and report no answer, because the listener that counts down is delivered on
+            // that same thread.
+            answered = countDownLatch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early; a result that arrives later is still handled by
-            // the listener.
+            // An interrupt ends the wait early and is reported as not answered.
             CrashlyticsManager.logThrowable(e);
         }
-    }
-
-    private void checkSavedLocation(List<Country> countries) {
+        // After a timeout or an interrupt, a result that arrives while the controller is still
+        // attached is still handled by the listener, but it is not broadcast a second time.
+        sendRefreshResult(answered ? result.get() : RESULT_NOT_ANSWERED);
+    }
+
+    /**
+     * Returns RESULT_LOCATION_GONE when the saved district is missing from the reply, otherwise
+     * RESULT_UPDATED.
+     */
+    private int checkSavedLocation(List<Country> countries) {
         District district = findSavedDistrict(countries);
         // The stored district is left unchanged here; only the flag records that the saved
         // location is gone.
         if (district == null) {
             SharedPrefUtil.setNeedForceUpdateLocation(this, true);
-        } else {
-            // Overwrites the stored district with the fresh one from the reply, so a changed name,
-            // phone or work time reaches the stored settings.
-            DataBaseHelper.getInstance(this).getSettingsDao().saveDistrict(district);
-        }
+            return RESULT_LOCATION_GONE;
+        }
+        // Overwrites the stored district with the fresh one from the reply, so a changed name,
+        // phone or work time reaches the stored settings.
+        DataBaseHelper.getInstance(this).getSettingsDao().saveDistrict(district);
+        return RESULT_UPDATED;
+    }
+
+    /**
+     * Tells the screens of this app how the refresh ended. Nothing is sent for the statistics
+     * action.
+     */
+    private void sendRefreshResult(int refreshResult) {
+        Intent intent = new Intent(ACTION_LOCATION_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REFRESH_RESULT, refreshResult);
+        sendBroadcast(intent);
     }
 
     /**
